The weekly temperature and humidity chart always labels its x axis from Monday to Sunday, but the data it requests starts at the selected date and runs for seven days. If the selected date is not a Monday, the labels no longer match the days that were requested, and readings appear under the wrong weekday. The week view should support a week that opens on any day: the first label should be the weekday of the selected date, with the other six following in order. Weeks that start on a Monday must look as they do now, and the requested period must not change.

The WEEK branch requests a period from `date` to six days later, so its first day is whatever weekday `date` falls on. The x axis knows nothing about that. `weekAxis` is a single fixed `MinMaxAxis` whose formatter uses the truncated axis value as an index into `weeklyString`, which is in Monday-to-Sunday order. Value 0 is therefore always labelled Monday, even if the request starts on a Thursday. The two only agree when `date` is a Monday.

Nothing in this branch enforces that. `SensorChartsFragment` writes a `DATE` argument into `getDate()` before it calls `fetchItem`, and whether that argument is always a Monday still has to be checked. Even if it is today, the view model should not depend silently on it, because the failure is quiet: the chart looks normal and only the weekday names are wrong.

One alternative is to move the start back to the Monday of the selected week. That would make the fixed labels correct, but it would change the period sent to the repository and show days the user did not select. Rotating the returned lists into Monday order is worse, because it would draw later days before earlier ones. The request already describes a sensible seven-day window, so the labels are the part that should adapt.

I therefore replace the `weekAxis` property with a function, `weeklyAxis(startMillis)`, that builds an axis for a given first day. It reads `Calendar.DAY_OF_WEEK` and converts it to a position in `weeklyString`. `Calendar` numbers Sunday as 1 and Monday as 2, so the position is `(dayOfWeek - Calendar.MONDAY + weeklyString.size) % weeklyString.size`. Adding the array size before taking the remainder matters for Sunday, where the plain subtraction gives -1. The formatter then adds the truncated axis value to this start position and wraps at the end of the array.

Take a `date` on a Wednesday. Today, value 0 gives the Monday label and value 6 gives the Sunday label, although the period runs from Wednesday to Tuesday. With the new function, `DAY_OF_WEEK` is 4 and the start position is (4 - 2 + 7) % 7 = 2, so value 0 gives Wednesday. Value 6 gives (2 + 6) % 7 = 1, which is Tuesday. For a Monday start the position is 0, and values 0 to 6 give the same labels as before. For a Sunday start it is 6, so value 0 is Sunday and value 1 wraps to Monday.

I prefer a new axis per result to swapping the formatter on one shared instance. The previous axis may still be on display while another week is loading, and changing its formatter would relabel the old readings too early. For the same reason the branch reads `date.value!!` once into `startAt` and uses that value for the request, for `endAt` and for the axis. If `date` changes before the success callback runs, the labels still describe the period that was requested. The range of 0 to 6 with 7 as the third constructor argument stays as it is, and so does the empty title.

The weekday is taken in the device's default time zone, since that is what `GregorianCalendar.getInstance()` uses. I am assuming that the repository returns the daily values in order from the start of the period; that probably holds, but it is worth confirming. One small side effect is that an axis value of 7 would now wrap to the first label instead of failing on the array index. The axis maximum is 6, so I do not expect that to come up.

A test should pin the labels for values 0 to 6 with a Monday, a Wednesday and a Sunday start, because these cover the unchanged case, the ordinary wrap and the negative subtraction. It should also check that the start and end passed to the repository are still `date` and `date` plus six days. A last case should change `date` between the request and the callback, and expect labels for the original start. The comments that describe the fixed Monday order need to be updated with the code.

@@ -4,7 +4,8 @@
  * the matching x axis. It passes the repository a success callback and a failure callback. On
  * success, bindChartData publishes the x axis, the temperature and humidity axes and the value
  * lists, and then the title is set. Both callbacks set loading back to false. date must hold a
- * value before a WEEK or MONTH fetch, because those branches unwrap it with !!.
+ * value before a WEEK or MONTH fetch, because those branches unwrap it with !!. A week may open on
+ * any day: its x axis labels start at the weekday of date.
  */
 package com.milevo.toastcambiz.activity.sensor.temp_humid
 
@@ -29,8 +30,8 @@
     private val tempList = MutableLiveData<List<String>?>()
     private val humidList = MutableLiveData<List<String>?>()
     /**
-     * Short weekday labels in Monday-to-Sunday order; weekAxis uses the axis value directly as an
-     * index into this array.
+     * Short weekday labels in Monday-to-Sunday order; weeklyAxis rotates them so that the first
+     * label is the weekday on which the requested period starts.
      */
     private val weeklyString = arrayOf(
         getApplication<Application>().getString(R.string.msg_mon_short),
@@ -43,14 +44,28 @@
     )
     private val dayAxis: MinMaxAxis = MinMaxAxis(0f, 24f, 9)
 
-    private val weekAxis: MinMaxAxis =
-        MinMaxAxis(0f, 6f, 7).apply {
+    private val yearAxis: MinMaxAxis = MinMaxAxis(1f, 12f, 12)
+
+    /**
+     * A new axis is built for every WEEK result because the first weekday varies; startMillis is
+     * an instant on the first day of the requested period.
+     */
+    private fun weeklyAxis(startMillis: Long): MinMaxAxis {
+        val startDate = GregorianCalendar.getInstance()
+        startDate.timeInMillis = startMillis
+        // Calendar counts from Sunday = 1, weeklyString from Monday = 0. Adding the size keeps the
+        // result for Sunday from being negative.
+        val startIndex =
+            (startDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + weeklyString.size) % weeklyString.size
+
+        return MinMaxAxis(0f, 6f, 7).apply {
             // The axis value is cast to Float and truncated, so value 0 is labelled with the
-            // Monday string and value 6 with the Sunday string.
-            formatter = { value -> weeklyString[(value as Float).toInt()] }
+            // weekday of startMillis and value 6 with the weekday six days later.
+            formatter = { value ->
+                weeklyString[(startIndex + (value as Float).toInt()) % weeklyString.size]
+            }
         }
-
-    private val yearAxis: MinMaxAxis = MinMaxAxis(1f, 12f, 12)
+    }
 
 
     /**
@@ -130,15 +145,17 @@
             }
             Range.WEEK -> {
                 // The period runs from date to six days later, seven days in all, which matches
-                // the seven labels of weekAxis.
-                val endAt = date.value!! + TimeUnit.DAYS.toMillis(6)
+                // the seven labels of weeklyAxis. startAt is read once, so the labels fit the
+                // requested period even if date changes before the result arrives.
+                val startAt = date.value!!
+                val endAt = startAt + TimeUnit.DAYS.toMillis(6)
                 SensorDataRepository.getSensorChartsDayData(
                     shopId,
                     sensorId,
-                    date.value,
+                    startAt,
                     endAt,
                     { tempHumid: TempHumid ->
-                        bindChartData(weekAxis, tempHumid)
+                        bindChartData(weeklyAxis(startAt), tempHumid)
                         title.value = ""
                         loading.value = false
                     },
